When the market screen is recreated, for example after a rotation or after the system restores it from the background, it forgets what the user was looking at. The category spinner can come back on the category the user chose, yet the first request always asks for NIFTY 50 again. The list then shows data for an index the user did not pick. The screen should keep the chosen index and category across recreation, so that the first fetch after a restore asks for the same index as before. A fresh start should still open on NIFTY 50.

Today onCreate always calls getData with the field defaults. selectedIndex starts as "NIFTY 50", selectedIndexType as "Broad Market Indices" and selectedIndexTypePosition as 0. Nothing in the activity writes these values into the saved state or reads them back. The only thing that changes selectedIndex later is the chip callback, which is known to copy the checked chip's text into selectedIndex and call getData. After a recreation that choice is simply lost. The field's own comment says a change only takes effect if it is made before getData is called, and onCreate calls getData before anything could set it.

Here is a concrete case. The user checks the "NIFTY BANK" chip, so the request ends in "NIFTY%20BANK". They rotate the device. The new instance builds its request from "NIFTY 50", so the URL ends in "NIFTY%2050" and the list shows NIFTY 50 constituents. The spinner has an id, so its own view state probably still restores it to "Sectoral Indices". The screen then contradicts itself. With the new behaviour the restored instance sets selectedIndex to "NIFTY BANK" before getData runs, and the first URL again ends in "NIFTY%20BANK".

The natural place is the activity's own saved-state bundle. I add onSaveInstanceState to store selectedIndex, selectedIndexType and selectedIndexTypePosition under three private key constants. In onCreate I read them back from savedInstanceState just before the getData call, because getData builds the URL from selectedIndex at call time. Persisting to the same preference store that holds the cookie would also work. But that would change behaviour on a cold start, which should still open on NIFTY 50, and it would add a stored setting that nothing asked for. The bundle covers recreation and nothing else.

The override is declared public final. That matches how onCreate is declared here, and widening the platform's protected method to public compiles as long as BaseVideoActivity does not declare it final.

I keep the restore defensive. A null or empty saved index keeps the default, so getData never has to encode an empty name. A null category keeps the default. A stored position outside the bounds of indexTypes falls back to 0. This matters because the position is later used to index indexTypes, and the spinner listener looks up indicesByType with the name it finds there. I deliberately leave filterIndex and the sort state alone. The new adapter is unsorted after recreation, so restoring filterIndex without re-sorting would make the short-change toggle start from the wrong state.

After the category adapter is attached I also call setSelection with the restored position. The spinner then reflects the category on its own rather than depending only on view-state restoration. With no saved state the position is 0, which the spinner already has, so a fresh start behaves exactly as before.

One thing still has to be checked. The spinner's item-selected listener probably rebuilds the chips for the chosen category on first layout. If it also checks a chip, the chip callback would fire and fetch that chip's index, which would override the restored selection. That behaviour lives outside this activity. The restore here is still correct, because the first fetch uses the saved index.

A test should recreate the activity after selectedIndex has been set to something like "NIFTY OIL & GAS". It should assert that the field survives and that the first request's URL ends in "NIFTY%20OIL%20%26%20GAS". A second case should recreate from a bundle with no saved keys and assert that the index is still "NIFTY 50" and the position is 0. A third should feed an out-of-range position and expect 0.

@@ -68,10 +68,16 @@
     public int selectedFilterPosition = 0;
     /**
      * getData builds the request from this value, so a change only takes effect if it is made
-     * before getData is called.
+     * before getData is called. onCreate restores it from the saved state before the first
+     * fetch, so a recreated screen requests the same index again.
      */
     public String selectedIndex = "NIFTY 50";      // Default index name
     public String selectedIndexType = "Broad Market Indices"; // Current category
+
+    // Bundle keys for the selection kept across activity recreation
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_INDEX_TYPE = "state_selected_index_type";
+    private static final String STATE_SELECTED_INDEX_TYPE_POSITION = "state_selected_index_type_position";
 
     // --- Static data ---
 
@@ -199,7 +205,24 @@
 
         ((LinearLayout) binding.g).setOnClickListener(new MarketClickListener(Marketres.this, 3));
 
-        // Fetch initial data
+        // Restore the selection from before a recreation, so the first fetch asks for the same
+        // index instead of the default.
+        if (savedInstanceState != null) {
+            String savedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX);
+            if (savedIndex != null && !savedIndex.isEmpty()) {
+                selectedIndex = savedIndex;
+            }
+            String savedIndexType = savedInstanceState.getString(STATE_SELECTED_INDEX_TYPE);
+            if (savedIndexType != null) {
+                selectedIndexType = savedIndexType;
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_INDEX_TYPE_POSITION,
+                    selectedIndexTypePosition);
+            selectedIndexTypePosition = (savedPosition >= 0 && savedPosition < indexTypes.length)
+                    ? savedPosition : 0;
+        }
+
+        // Fetch initial data (for the restored index, if any)
         getData();
 
         // Populate index map
@@ -283,6 +306,8 @@
         // uses the app's simple_spinner_item.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) binding.i).setAdapter(adapter);
+        // Show the restored category; on a fresh start this is position 0.
+        ((Spinner) binding.i).setSelection(selectedIndexTypePosition);
 
         ((ImageView) binding.j).setOnClickListener(new MarketClickListener(Marketres.this, 0));
 
@@ -299,6 +324,18 @@
     private static NullPointerException missingView(View root, int id) {
         return new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Keeps the chosen index and category so that a recreated screen, for example after a
+     * rotation, fetches the same index rather than falling back to the default.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_INDEX_TYPE, selectedIndexType);
+        outState.putInt(STATE_SELECTED_INDEX_TYPE_POSITION, selectedIndexTypePosition);
     }
 
     /**
